A vote on a friend-circle post is only held by the visible row. When the row is bound again, for instance after the comment list refreshes, the count falls back to its old number, and a freshly inflated row lets the same post be voted on again. Conversely, a row reused for another post keeps its buttons disabled.

While the screen's list adapter lives, a vote should stay counted and each post should accept one vote. The post's row data should carry the new count, so that data must be modifiable. Displayed numbers and the background calls stay as they are.

The two vote buttons on the post row work directly on the views. When the up button is tapped, the handler takes the holder from the button's tag, parses the text of the up count, adds one and writes the result back as text. Then it makes both buttons unclickable and disabled, and starts a thread that calls appManger.like with the talkId from the post's map. The down button does the same with its own count, subtracting one and calling appManger.down.

Nothing in either handler writes to the map. The binding code just above them, however, sets both count texts from that map every time the row is bound. So the visible number and the data disagree from the moment of the tap, and the next binding settles the disagreement in favour of the data. That is the cause of the problem: the vote exists only as text on a view and as two flags on two buttons.

Take a post with talkId 42, an up count of 5 and a down count of 0. Under the present lines a tap on the up button shows "6" while the map still says 5. If the adapter is then told the data changed, which is the natural thing to do after a comment arrives, the row is bound again and the text returns to "5". The user sees their like vanish, although the call for it has already been started.

The buttons go wrong in a different way. Their disabled state is set at the tap and no line in the binding sets it back or reapplies it. If the same row view is reused, the buttons stay disabled, which happens to be right for the same post. If a new row view is inflated for post 42, the buttons start out usable and a second like can go out. If the reused view is bound to a different post, that post inherits disabled buttons it never earned.

So there are two pieces of state to keep: the new count, and the fact that this post has been voted on. I want both to live outside the views, with the binding deriving everything visible from them. Once that holds, it no longer matters which row view is used or how often it is bound.

For the count, the post's own map is the right home. The binding already reads friend_circle_detail_up_count and friend_circle_detail_down_count from it, so writing the new Integer there makes every later binding correct with no second source to reconcile. The alternative is to keep an offset in the adapter and add it at each binding. That breaks when the caller fetches the post again and the fetched count already includes the vote, because the vote would then be added twice. With the count in the map, a freshly supplied map simply brings its own number.

For the voted state, the opposite holds. A marker in the map would be lost as soon as the caller replaced that map with a freshly loaded one, and the buttons would come back to life. I therefore keep a set of talkId values in the adapter, named votedTalkIds. The talkId is what the vote calls already use to identify the post, so it is a natural key, and it survives a replaced map as long as the adapter itself lives.

The two handlers are nearly identical, so I replace them with one inner class, MyVoteClickListener, which takes the holder, the post map and whether it stands for a like. It follows the shape of the existing listener class for comment content. It adds the talkId to the set and returns early if it was already there, then writes the changed count and asks bindVotes to refresh the row. With the holder passed in directly, the buttons no longer need it as their tag.

The method bindVotes is shared by the binding in getView and by the tap. It sets both count texts from the map and enables or disables the buttons according to the set. Using a single path for both means that what the user sees right after a tap is by construction what they see after a rebinding. The order in getView matters here: setOnClickListener makes a view clickable again, so bindVotes has to run after both listeners are attached.

With the same post as before, a tap on the up button now puts 6 in the map and 42 in the set, and the row shows "6" with both buttons disabled. Another binding reads 6 and finds 42 in the set, so it shows exactly the same. For a down vote on that post instead, the count goes from 0 to -1, as the present handler also shows, but it stays at -1 rather than returning to 0. The odd convention that a down vote lowers the number is deliberate in the present code, so I leave it alone.

Writing into the map is something a caller can notice. FriendCircleDetailActivity passes its own mData list to the adapter and also reads the tapped comment's row from that list through getChoosed_position. It will now see the post's updated count in row 0, while comment rows are never written. The map must accept a put, which is probably already the case for maps built row by row, but it is a new demand on callers, so the comment on mData has to say it.

Threading needs little care. The set and the map are written in the click handler and read during binding, both of which happen on the UI thread. The background thread only receives the talkId, captured in a final local, so it no longer looks into the map while the UI might be changing it. The calls to like and down still run on that thread with the same argument as today.

Two limits remain on purpose. A vote whose call fails still counts on screen, just as it does now, because the handler ignores the outcome and I would have to check what like and down report before undoing anything. And the set ends with the adapter, so opening the post afresh begins without any memory of the vote. Keeping votes beyond that needs stored state or a voted flag in the post data, which is a separate decision.

A test should bind row 0 with an up count of 5, tap the up button, and bind the row again both with the same view and with no view to reuse. Each time the text should be "6", both buttons should be disabled and the map should hold 6. It should repeat this with the down button, then supply a new map with the same talkId and expect that map's number with the buttons still disabled. Finally, binding the used view to a post with another talkId should give enabled buttons.

@@ -3,7 +3,8 @@
  * maps supplied by the caller. getItemViewType sends position 0 to the post layout and every other
  * position to the comment layout, and getView fills each layout through a ViewHolder kept as the
  * row view's tag. Taps on a post image, avatar or vote button start an activity or a background
- * call. A tap on comment content records that row in choosed_position and then notifies the
+ * call. A vote is also kept in the post's map and in votedTalkIds, so binding the row again still
+ * shows it. A tap on comment content records that row in choosed_position and then notifies the
  * registered OnAdapterCommentClickListener, which can read the row back with getChoosed_position.
  */
 package com.bridaren.adapters;
@@ -34,14 +35,16 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleDetailListAdapter extends BaseAdapter {
 	/**
 	 * Each map is one row; row 0 must hold the post keys, such as friend_circle_detail_*, userId
 	 * and talkId, and every later row must hold the friend_circle_comment_list_* keys that getView
-	 * casts.
+	 * casts. The map of row 0 must be modifiable, because a vote writes the new count into it.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
@@ -58,6 +61,11 @@
 	 * Receives the like and down calls that the vote buttons make on a background thread.
 	 */
 	private MyMessageInterfaces appManger = new MyMessageImplementation();
+	/**
+	 * The talkId of every post voted on through this adapter. It is kept apart from the post maps
+	 * so that it still holds after the caller replaces a map with a newly loaded one.
+	 */
+	private Set<Integer> votedTalkIds = new HashSet<Integer>();
 
 	private Context context;
 	/**
@@ -169,6 +177,13 @@
 		private ImageView friend_circle_detail_down_image;
 		private TextView friend_circle_detail_up_count;
 		private TextView friend_circle_detail_down_count;
+
+		private void setVotingEnabled(boolean enabled) {
+			friend_circle_detail_up_image.setClickable(enabled);
+			friend_circle_detail_up_image.setEnabled(enabled);
+			friend_circle_detail_down_image.setClickable(enabled);
+			friend_circle_detail_down_image.setEnabled(enabled);
+		}
 
 	}
 
@@ -290,83 +305,13 @@
 			holder0.friend_circle_detail_time.setText((String) cur
 					.get("friend_circle_detail_time"));
 
-			holder0.friend_circle_detail_down_count.setText(((Integer) cur
-					.get("friend_circle_detail_down_count")).toString());
-			holder0.friend_circle_detail_up_count.setText(((Integer) cur
-					.get("friend_circle_detail_up_count")).toString());
-
-			// Each vote button carries the holder as its tag so its click handler finds the count
-			// views of the row it is bound to.
-			holder0.friend_circle_detail_up_image.setTag(holder0);
 			holder0.friend_circle_detail_up_image
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							ViewHolder0 holder0 = (ViewHolder0) view.getTag();
-							// The new count is read back from the visible text plus one, so it
-							// shows the change at once without reloading the data.
-							int like = Integer
-									.parseInt(holder0.friend_circle_detail_up_count
-											.getText().toString()) + 1;
-							holder0.friend_circle_detail_up_count
-									.setText(new Integer(like).toString());
-							// Both vote buttons are disabled after either is tapped, so this bound
-							// view accepts only one vote.
-							holder0.friend_circle_detail_up_image
-									.setClickable(false);
-							holder0.friend_circle_detail_up_image
-									.setEnabled(false);
-							holder0.friend_circle_detail_down_image
-									.setClickable(false);
-							holder0.friend_circle_detail_down_image
-									.setEnabled(false);
-
-							// The call runs on a new thread so that it stays off the UI thread;
-							// cur is the post's map captured when the view was bound.
-							new Thread() {
-								@Override
-								public void run() {
-									appManger.like((Integer) cur.get("talkId"));
-									super.run();
-								}
-
-							}.start();
-						}
-					});
-
-			holder0.friend_circle_detail_down_image.setTag(holder0);
+					.setOnClickListener(new MyVoteClickListener(holder0, cur, true));
 			holder0.friend_circle_detail_down_image
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							ViewHolder0 holder0 = (ViewHolder0) view.getTag();
-							// The down count shown is the current text minus one, so each down
-							// vote lowers the displayed number by one.
-							int like = Integer
-									.parseInt(holder0.friend_circle_detail_down_count
-											.getText().toString()) - 1;
-							holder0.friend_circle_detail_down_count
-									.setText(new Integer(like).toString());
-							holder0.friend_circle_detail_up_image
-									.setClickable(false);
-							holder0.friend_circle_detail_up_image
-									.setEnabled(false);
-							holder0.friend_circle_detail_down_image
-									.setClickable(false);
-							holder0.friend_circle_detail_down_image
-									.setEnabled(false);
-
-							new Thread() {
-								@Override
-								public void run() {
-									appManger.down((Integer) cur.get("talkId"));
-									super.run();
-								}
-
-							}.start();
-						}
-					});
+					.setOnClickListener(new MyVoteClickListener(holder0, cur, false));
+			// setOnClickListener makes a view clickable again, so the vote state is applied only
+			// after both listeners are set.
+			bindVotes(holder0, cur);
 			//传递ID进入HomePage.activity
 			holder0.friend_circle_detail_avatar.setOnClickListener(new OnClickListener() {
 
@@ -474,6 +419,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the counts held in the post's map and lets the user vote only if this post has not
+	 * been voted on yet.
+	 */
+	private void bindVotes(ViewHolder0 holder, Map<String, Object> post) {
+		holder.friend_circle_detail_down_count.setText(((Integer) post
+				.get("friend_circle_detail_down_count")).toString());
+		holder.friend_circle_detail_up_count.setText(((Integer) post
+				.get("friend_circle_detail_up_count")).toString());
+		holder.setVotingEnabled(!votedTalkIds.contains(post.get("talkId")));
+	}
+
+	/**
+	 * Handles a tap on either vote button by recording the vote, refreshing the row and sending
+	 * the vote in the background.
+	 */
+	private class MyVoteClickListener implements OnClickListener {
+
+		private ViewHolder0 holder;
+		private Map<String, Object> post;
+		private boolean isLike;
+
+		public MyVoteClickListener(ViewHolder0 holder, Map<String, Object> post,
+				boolean isLike) {
+			this.holder = holder;
+			this.post = post;
+			this.isLike = isLike;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			final Integer talkId = (Integer) post.get("talkId");
+			// add returns false when the post already has a vote, so only the first one counts.
+			if (!votedTalkIds.add(talkId)) {
+				return;
+			}
+			// A like raises the up count by one; a down vote lowers the down count by one.
+			String countKey = isLike ? "friend_circle_detail_up_count"
+					: "friend_circle_detail_down_count";
+			int change = isLike ? 1 : -1;
+			post.put(countKey, (Integer) post.get(countKey) + change);
+			bindVotes(holder, post);
+
+			// The call runs on a new thread so that it stays off the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					if (isLike) {
+						appManger.like(talkId);
+					} else {
+						appManger.down(talkId);
+					}
+					super.run();
+				}
+
+			}.start();
+		}
+	}
+
 	// 打开ImagePagerActivity浏览图片
 	private void imageBrower(int position, ArrayList<String> urls) {
 		// The extras name the URL list and the starting index for ImagePagerActivity to read.
